The order's 时间 line shows a 13-digit epoch millisecond timestamp as raw digits, which nobody can read as a time. Show such values as a date and time in the device's time zone, whether they come from time or createTime. Any other value should display as it does today.

content2 takes order.orderData["time"], falls back to order.orderData["createTime"], then to an empty string, and concatenates the result directly into the HTML. Whatever the map holds is therefore what the user reads. A value of 1514764800000 gives 时间：1514764800000, which is useless on a work order where the time matters. Preformatted text such as 2018-01-01 08:00 already reads well and has to stay as it is.

The simplest test would be whether the value is a Number, but I prefer to check its text for exactly 13 digits. getStringValue in the companion turns an IntNode into a String, so the order map may probably also hold numeric fields as text, and a type check would miss those. The digit count also avoids wrong guesses: 20180101 read as milliseconds would become a moment in January 1970, and a 10-digit value in seconds would be just as misleading. Both stay as their digits. Thirteen digits without a leading zero cover September 2001 to 2286, which is ample for work orders.

The conversion belongs in a private companion helper that accepts any value, including null, so content2 keeps its order of preference and still shows nothing after the label when both fields are absent. I build a SimpleDateFormat on each call because that class is not thread-safe, and one format per read of the property is cheap. Locale.CHINA suits the Chinese label and keeps the digits from following the device language. The time zone remains the device default.

With the default zone at GMT+8, 1514764800000 in time now gives 2018-01-01 08:00:00, and so does the same value in createTime when time is absent. A test should fix the default time zone and pin down both cases, the same digits held as a String, ordinary date text passing through untouched, a 10-digit number staying as digits, and the empty result when neither field exists.

@@ -16,6 +16,9 @@
 import com.jalleto.android.frame.gw.core.task.TaskInfo
 import com.jalleto.android.frame.phone.base.system.request.user.Group
 import com.jalleto.android.frame.phone.base.system.utils.CoordinateUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 工单信息
@@ -56,6 +59,17 @@
         var backOrder: BackOrderInfo
 ) : TaskInfo(), IFlowTaskInfo {
     companion object {
+        private val EPOCH_MILLIS = Regex("[0-9]{13}")
+
+        /**
+         * Shows a 13-digit epoch millisecond value as local date and time; other text is kept.
+         */
+        private fun formatOrderTime(value: Any?): String {
+            val text = value?.toString() ?: ""
+            if (!EPOCH_MILLIS.matches(text)) return text
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(text.toLong()))
+        }
+
         private fun getStringValue(node: JsonNode?): String? {
             if (node == null) return null
             return if (node is IntNode) {
@@ -107,12 +121,10 @@
     }
 
     override val content2: CharSequence get() {
-        // Uses time, else createTime, else an empty string; the value is concatenated as is, so a
-        // numeric timestamp appears as its digits.
+        // Uses time, else createTime, else an empty string; epoch milliseconds are shown as a date.
         return Html.fromHtml("时间：<font color='#2F323E'>"
-                + (order.orderData["time"]
-                ?: (order.orderData["createTime"]
-                ?: "")) + "</font>")
+                + formatOrderTime(order.orderData["time"] ?: order.orderData["createTime"])
+                + "</font>")
     }
 
     override val content3: CharSequence get() {
